A bubble's cooldown ends one second early: the first countdown tick fires immediately and removes a second the user never sees. A bubble whose cooldown has already expired also starts a timer needlessly. Cooldowns should last their full time, with no timer once they expire.

Today `bind` works out `remainingSeconds`, shows it in `cooldownText`, and then always calls `startCountdown`. That method schedules its task with a delay of 0, so the first `remainingSeconds--` runs at once. Take coolingTime 300 with 125000 ms elapsed. `bind` shows 175, and almost at once the tick lowers it to 174. Each later tick is one second apart, so the count reaches 0 after 174 seconds. The whole cooldown is therefore 299 seconds, not 300. A fresh bind with no stored start time shows 300, then 299 right away, and the bubble becomes clickable a second early.

The other half of the problem is the expired case. With 400000 ms elapsed, `remainingSeconds` is -100, and `bind` still starts a Timer thread. Its first tick drops the value to -101, sends message 4 so that the handler later writes a negative value into the hidden `cooldownText`, and then the timer cancels itself. A whole timer thread is spun up only to be torn down.

I could shift everything by adding one to `remainingSeconds`, but that would change the value `bind` shows and that the click check reads. The simpler fix is to make the first tick wait a full second, like all the later ones, so the shown value holds for one second before it drops. I also start the countdown only when `remainingSeconds > 0`. In the expired branch I still have to stop any countdown left over from an earlier bind, so that branch calls `cancelCountdown` instead. That keeps the promise in `startCountdown`'s doc that two timers never run against the same counter.

With the change, 175 stays on screen for a second and then counts down to 0 after 175 seconds. The value is revealed through message 4 exactly as before. The expired case leaves `remainingSeconds` at -100, and since clicks only need `<= 0`, clicking still works. No timer thread is created. A test should check that right after binding with a positive cooldown, the shown text still matches the computed seconds. It should also check that an expired bind leaves `countdownTimer` null. The old comment that describes the immediate first tick becomes false, so it is replaced.

@@ -192,8 +192,9 @@
             };
         }
         if (countdownTask != null && countdownTimer != null) {
-            // A zero delay makes the first decrement happen immediately, then once every second.
-            countdownTimer.schedule(countdownTask, 0, 1000);
+            // The first decrement waits a full second, so the value shown by bind stays on screen
+            // for one second before it counts down, then once every second.
+            countdownTimer.schedule(countdownTask, 1000, 1000);
         }
     }
 
@@ -270,14 +271,16 @@
             cooldownLayout.setVisibility(View.VISIBLE);
             cooldownText.setText(AndroidUtils.formatMinuteSecond(remainingSeconds));
             valueText.setVisibility(View.GONE);
-        } else {
+            // Counts down from the value just shown; the last tick sends message 4 and reveals
+            // the value.
+            startCountdown();
+        } else {
+            // The cooldown is already over, so only a countdown left from an earlier bind is
+            // stopped and no new timer is started.
+            cancelCountdown();
             cooldownLayout.setVisibility(View.GONE);
             valueText.setVisibility(View.VISIBLE);
         }
-
-        // Runs even when the cooldown is already over. The first tick fires at once, decrements,
-        // sends message 4 and cancels itself.
-        startCountdown();
     }
 
     public void setValueText(int value) {
